The menu, profile and exit-dialog tests only check the first screen each click opens. A click that starts nothing dies with a bare NullPointerException that doesn't say which button failed. A click that starts two screens, or a stray start left over after the clicks, passes unnoticed. The exit dialog's "No" answer is never checked for starting anything, and its "Yes" answer isn't tested at all. Each click should open exactly the expected screen, failures should name the button, nothing extra should start, and "Yes" should be shown to close the menu.

Today assertOpens clicks the view with the given id and compares the class name of the component in `shadowOf(from).getNextStartedActivity()` with the expected class. Its own Javadoc admits the weak spot. When the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The stack trace then points into the helper rather than at the button. Someone reading a failure of `mainMenuButtonsOpenTheirScreensUnderABanner` has to work out from line numbers whether `aku`, `koboji` or `privacybuton` broke.

The helper also checks too little. `getNextStartedActivity` pops only the oldest recorded start. If a click launches the expected screen and then something else as well, the extra intent stays queued. The assertion passes, and the next assertOpens call on the same activity compares against the leftover intent instead of its own click. After the last click nothing looks at the queue at all, so a button that starts two screens can go entirely undetected. The exit-dialog test has the same gap. It checks that "No" dismisses the dialog and leaves the menu unfinished, but it never checks that "No" doesn't quietly start a screen. The positive button, the one that probably leaves the app, has no test.

The fix belongs in the shared helper, because every navigation check goes through it. I keep the signature `assertOpens(Activity, int, Class<?>)` unchanged, because another test in the package may call it too. Only SongsTest's use of `asset` is certain. A stricter assertion is compatible with any caller whose click really opens one screen.

Inside the helper I resolve the id to its resource entry name with `getResources().getResourceEntryName(buttonId)`, so every message names the button: "aku", "klik7" and so on. I look the view up first and assert it is non-null, so a missing view fails with a message instead of an NPE on `performClick`. After the click I take the intent and `assertNotNull` it with "<button> started no activity". Then I compare the class name under the message "<button> opened the wrong screen". Finally I assert that `peekNextStartedActivity()` is null, which fails with "<button> started more than one activity". Peeking instead of popping matters here: I only want to know whether anything remains, and I don't want to consume it.

I considered putting a "nothing left" assertion only in each test and leaving assertOpens as it is. That would catch a duplicate start only at the end, and the failure would blame the wrong button, since the leftover intent would be compared by the next assertOpens first. Checking inside the helper ties the failure to the click that caused it.

For the places where a start must not happen at all, I add a small private helper that pops the next start and asserts it is null, putting the intent into the message. I keep it private so the file-header remark about which helpers are package-visible stays true. The main menu test calls it once before the first click, so a start recorded by `setupActivity` can't be mistaken for the `aku` click's, and once after the third click. The "No" test calls it after the dialog is dismissed. The profile test calls it after `klik8`. The privacy test doesn't click anything, so it stays as it is.

The new test for the positive button mirrors the existing "No" test. It sets up the menu, calls `onBackPressed`, takes the latest AlertDialog, clicks `BUTTON_POSITIVE` and idles the main looper so the queued dismissal runs. Then it asserts that the dialog is no longer showing and that `menu.isFinishing()` is true. That the positive answer finishes the menu is probably how the activity is written, since the negative branch is explicitly tested as keeping the menu open. If the implementation does something else, this test is the place where that should surface. I deliberately don't assert that "Yes" starts nothing, because I can't be sure the exit path doesn't launch something.

Two examples show the difference. Suppose `R.id.aku` were wired to a listener that starts nothing. The present helper throws a NullPointerException from `getComponent()` on a null intent. The new helper fails with an AssertionError reading "aku started no activity". Now suppose `klik7` on the profile started MendocaLirikList and then MariliaMendocaPrivacy. The present test passes on the `klik7` line, because the first start matches. The `klik8` line then pops the leftover privacy intent and passes too, and the real `klik8` start is never examined. With the new helper, the `klik7` line fails with "klik7 started more than one activity".

The imports grow to match: `assertNotNull` and `assertNull` join the static JUnit imports, and `Intent`, `View` and Robolectric's `ShadowActivity` are imported for the typed locals in the helpers. `asset` isn't touched, so SongsTest's comparison of the lyric text against the asset keeps working exactly as now. No existing assertion is dropped or loosened. The banner check, the "No" dismissal checks and the privacy URL check stay as they are, and every change only adds conditions.

@@ -7,13 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
@@ -36,12 +41,26 @@
 
     /**
      * getNextStartedActivity removes the oldest recorded start, so successive calls on one
-     * activity each check their own click. A click that starts nothing fails with a
-     * NullPointerException rather than an assertion error.
+     * activity each check their own click. The click must record exactly one start: a missing
+     * view, a click that starts nothing and a click that starts more than one screen each fail
+     * with an assertion message naming the button.
      */
     static void assertOpens(Activity from, int buttonId, Class<?> expected) {
-        from.findViewById(buttonId).performClick();
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        String button = from.getResources().getResourceEntryName(buttonId);
+        View view = from.findViewById(buttonId);
+        assertNotNull(button + " is not on " + from.getClass().getSimpleName(), view);
+        ShadowActivity shadow = shadowOf(from);
+        view.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertEquals(button + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        assertNull(button + " started more than one activity", shadow.peekNextStartedActivity());
+    }
+
+    /** Fails if the activity recorded a start that no assertOpens call has consumed. */
+    private static void assertStartedNothing(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     static String asset(Activity activity, String name) throws IOException {
@@ -54,9 +73,11 @@
     @Test
     public void mainMenuButtonsOpenTheirScreensUnderABanner() {
         MariliaStartter menu = Robolectric.setupActivity(MariliaStartter.class);
+        assertStartedNothing(menu);
         assertOpens(menu, R.id.aku, MendocaLirikList.class);
         assertOpens(menu, R.id.koboji, MariliaProfileBio.class);
         assertOpens(menu, R.id.privacybuton, MariliaMendocaPrivacy.class);
+        assertStartedNothing(menu);
         // The banner container's first child must be an AdView.
         assertTrue(((FrameLayout) menu.findViewById(R.id.takutkepadamu)).getChildAt(0) instanceof AdView);
     }
@@ -73,6 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertStartedNothing(menu);
+    }
+
+    @Test
+    public void backOnMainMenuAsksAndYesFinishesTheMenu() {
+        MariliaStartter menu = Robolectric.setupActivity(MariliaStartter.class);
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dismissal the click queued before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -81,6 +117,7 @@
         assertEquals(asset(profile, "text.txt"), ((TextView) profile.findViewById(R.id.text)).getText().toString());
         assertOpens(profile, R.id.klik7, MendocaLirikList.class);
         assertOpens(profile, R.id.klik8, MariliaMendocaPrivacy.class);
+        assertStartedNothing(profile);
     }
 
     @Test
